The event screen has no content. It inflates its list and loading views, but nothing ever fills the list, and there is no way to hand it the events it is supposed to show. The loading view is never shown or hidden on purpose either. The screen should accept a batch of events and list them. It should show the loading view until that batch arrives and hide it afterwards. Events already delivered should reappear when the user comes back to the screen through the back stack, without having to be delivered again.

Right now onCreateView inflates event_fragment, builds a TinyDB, finds rcyEvent into recyclerView and the loading LinearLayout into the static loading field, and returns the view. Nothing else touches these views. The RecyclerView gets no layout manager and no adapter, so it draws nothing. The fields event_list and allEventsData are declared but never written or read. The loading view keeps whatever visibility the layout gives it. The screen is a shell, and the class comment says as much: no adapter or data is set.

The cause is simply that the fragment has no data path. It has no entry point for receiving events and no adapter connecting event_list to the RecyclerView. Home_super_Fragment creates it with a bare new Manager_Events_Fragment() and replaces the container with it, so whatever loads the events probably has to push them into the fragment after it exists. The simplest contract is a public method taking a ModelAllEventDatum array. The fields already suggest that shape: an array slot allEventsData next to a List event_list.

I will add setEvents(ModelAllEventDatum[] events). It stores the array in allEventsData, clears event_list, and copies the array into it with Arrays.asList when it is not null. It then notifies the adapter if one exists and refreshes the loading state. I treat allEventsData == null as "still waiting". While waiting, the loading view is VISIBLE and the RecyclerView is GONE. Once any array has been delivered, even an empty one, loading is GONE and the list is VISIBLE. An empty array therefore means "loaded, nothing to show" rather than an endless spinner. Calling setEvents(null) puts the screen back into the waiting state, which gives a caller a way to signal a reload.

For the list I need an adapter. I cannot rely on any getters of ModelAllEventDatum, and I do not want to tie this fragment to a row layout that may not exist. So a small private static adapter builds a plain TextView per row, with MATCH_PARENT width and WRAP_CONTENT height, and binds String.valueOf of the item. That shows one row per event right away. A richer row layout can later replace onCreateViewHolder and onBindViewHolder without touching the data path. The adapter holds a reference to event_list itself rather than a copy, so setEvents only has to mutate that list and call notifyDataSetChanged. A vertical LinearLayoutManager is set in onCreateView, because a RecyclerView without one lays out nothing.

One alternative the code suggests is to drive everything through the static loading field, since it is public and other code may already toggle it. But it is reassigned on every onCreateView, so with two instances around it points at the newest one's view. I keep the static assignment exactly as it is, so anything reading it still gets the same object, and add an instance field loadingView that this fragment uses for its own state. The comment on loading stays true. Another alternative is to keep the data only in the adapter. I keep it in event_list on the fragment instead, because the fragment instance survives on the back stack while its view is destroyed. When onCreateView runs again it builds a fresh adapter over the same list and reapplies the loading state, so earlier events come back without another delivery.

setEvents may be called before the view exists, or after it has been torn down. So updateLoadingState returns early when loadingView or recyclerView is null, and the adapter notify is guarded the same way. I add onDestroyView to detach the adapter from the RecyclerView and null recyclerView and loadingView, so a late setEvents does not poke views that are no longer attached. onDestroyView leaves the static loading alone. setEvents touches views, so it must be called on the main thread. The loader that eventually calls it probably runs a network callback, and that still has to be checked.

Other parts need adjusting. The class header comment is now false and must describe the new behaviour. New imports are needed: TextView, NonNull from androidx.annotation (Nullable already comes from there), LinearLayoutManager from the RecyclerView library already in use, and java.util.Arrays. onBackPressed, onResume with its language handling, onActivityCreated and the unused x stay untouched. The caller's new Manager_Events_Fragment() still compiles, even if no one calls setEvents. In that case it now shows the loading view instead of an empty list.

Some examples. Today, after the fragment is shown, event_list has size 0, the RecyclerView has no adapter, and loading shows whatever the XML says. With the new code the same moment gives loading VISIBLE, the list GONE, and getItemCount 0. If setEvents receives an array of three events while the view is up, event_list becomes size 3, getItemCount returns 3, three TextView rows are bound, loading becomes GONE and the RecyclerView VISIBLE. If setEvents receives an empty array, loading becomes GONE and the list shows zero rows. If setEvents(null) follows, event_list is cleared and loading returns to VISIBLE.

A test should pin down several things. Before any delivery the loading view is visible and the list is gone. After delivering N events the adapter reports N items and loading is gone. An empty array hides loading. Null restores the waiting state. Calling setEvents before onCreateView, then creating the view, shows the delivered rows immediately. Calling it after onDestroyView must not throw. Leaving the fragment for another screen on the back stack and popping back should show the same rows without a new call.

@@ -1,6 +1,8 @@
 /*
- * Inflates the event list layout and looks up its RecyclerView and loading view, but sets no
- * adapter or data on them. On each resume it reapplies the saved language through MainActivity.
+ * Inflates the event list layout, shows its loading view until events are handed over through
+ * setEvents, then lists them in the RecyclerView, one text row per event. Delivered events are
+ * kept on the instance, so they reappear when the view is recreated from the back stack. On each
+ * resume it reapplies the saved language through MainActivity.
  * Back navigation replaces it with Home_Fragment and selects the home item in the bottom
  * navigation.
  */
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Oblalix.R;
@@ -26,6 +31,7 @@
 import com.Oblalix.local_data.saved_data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Manager_Events_Fragment extends Fragment implements IFOnBackPressed {
@@ -40,6 +46,9 @@
     ModelAllEventDatum[] allEventsData;
     TinyDB tinyDB;
     String language = "";
+    /** This instance's own loading view; the static field may belong to a newer instance. */
+    private LinearLayout loadingView;
+    private EventsAdapter eventsAdapter;
 
     int x = 0;
 
@@ -50,6 +59,12 @@
 
         recyclerView = view.findViewById(R.id.rcyEvent);
         loading = view.findViewById(R.id.loading);
+        loadingView = loading;
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        eventsAdapter = new EventsAdapter(event_list);
+        recyclerView.setAdapter(eventsAdapter);
+        updateLoadingState();
 
         return view;
 
@@ -58,6 +73,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Hands the events to show to this screen. Null means the events are still loading; any
+     * array, even an empty one, hides the loading view. Must be called on the main thread.
+     */
+    public void setEvents(@Nullable ModelAllEventDatum[] events) {
+        allEventsData = events;
+        event_list.clear();
+        if (events != null) {
+            event_list.addAll(Arrays.asList(events));
+        }
+        if (eventsAdapter != null && recyclerView != null) {
+            eventsAdapter.notifyDataSetChanged();
+        }
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        if (loadingView == null || recyclerView == null) {
+            return;
+        }
+        boolean waiting = allEventsData == null;
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        loadingView = null;
+        eventsAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -86,4 +137,40 @@
         super.onResume();
     }
 
+    private static class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventHolder> {
+        private final List<ModelAllEventDatum> items;
+
+        EventsAdapter(List<ModelAllEventDatum> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EventHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EventHolder holder, int position) {
+            holder.title.setText(String.valueOf(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class EventHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            EventHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+    }
+
 }
